The SDK test device answers every intact frame, so tests can only check the bad-checksum path. Nothing can check how the host behaves when a good frame gets no reply at all, the case its timeout and retry logic exists for. Tests should be able to request that.

Today `answer` either rejects a frame or answers it. If the length, the 0x05 marker or the checksum is wrong, it records "NAK" and writes 0x15. Otherwise it records the sequence byte and data, asks the handler, writes any SYN bytes and sends the framed reply. The only failure a test can trigger is `corrupt`, which makes the device NAK. A device that takes a frame and then says nothing cannot be simulated. That is the case where the host has to fall back on its own timeout, and probably on its retry loop, so that path has no test.

I want a public counter beside `corrupt` and `syn`, following their pattern: a test sets a number and the device uses it up one frame at a time. I am calling it `lose`. While it is above zero, a frame that passes every check is recorded and not answered. `corrupt` cannot be reused here, because a corrupted frame must still get a NAK. Dropping bytes in `run` would be wrong too, because the host's frame would then never be complete and the device would read into the next one. Checking the counter after validation keeps the two features separate. A corrupted frame is NAKed and does not use up `lose`.

A lost frame goes into `frames` as "LOST " followed by the usual sequence and data text, so a test can see which frame went unanswered. The device sends no SYN bytes for it, does not call the handler and writes nothing to the host. The default is zero, so existing expectations such as "33:a\tb" or "NAK", "NAK", "33:" stay as they are.

Take a version 1 device with `lose = 1` that receives a valid frame with sequence byte 33 and data "a\tb". Today it records "33:a\tb" and replies. With the new lines it records "LOST 33:a\tb" and stays silent. The next valid frame is answered normally. A test should check that the host gives up or retries after its timeout, and that `frames` holds the "LOST" entry followed by the retried frame.

@@ -31,6 +31,8 @@
     /** Frames whose last byte before 0x05 the "line" changes before the device checks them. */
     public int corrupt;
     public int syn;
+    /** Valid frames the device reads but never answers, so the host's timeout and retry can be tested. */
+    public int lose;
     public final List<String> frames = new ArrayList<>();
 
     public FrameDevice(int version, Handler handler) throws IOException {
@@ -79,7 +81,14 @@
             return;
         }
         String data = new String(f, head, n, CP);
-        frames.add(f[mVersion == 1 ? 2 : 5] + ":" + data);
+        String entry = f[mVersion == 1 ? 2 : 5] + ":" + data;
+        if (lose > 0) {
+            // The frame arrived intact, but no SYN and no reply ever reach the host.
+            lose--;
+            frames.add("LOST " + entry);
+            return;
+        }
+        frames.add(entry);
         int cmd = mVersion == 1 ? f[3] & 0xff : digits(f, 6);
         byte[] reply = mHandler.answer(cmd, data).getBytes(CP);
         for (int i = 0; i < syn; i++) {
